The customer picker only supports choosing customers one row at a time. When a user wants every customer in a group (for example all pending-measure customers), they have to tap each row, and the host activity is notified once per tap. The host should be able to select every customer of the tab being shown, clear just that tab, toggle between the two, and ask whether the tab is fully selected and how many of its rows are picked. This is what a "select all" control needs. Picks made in other tabs must be left untouched, and the host should hear about each bulk change once.

Today the fragment keeps one `selectedCustomers` set for all four tabs. `loadTab` refills `shownCustomers` from one of `firstGroup` to `fourthGroup`, and the adapter's `getView` checks each row against the shared set. The only ways the set changes are the row click handler, which toggles one customer, and `clearSelection`, which empties everything and notifies. A host that offers a "select all" button has nothing to call. It cannot reach `shownCustomers` or the set directly because both belong to the fragment, so the feature has to live here.

The natural scope for "all" is the tab on screen, not every customer the fragment loaded. The tabs are the grouping the user sees, and `clearSelection` already covers the "everything" case. So I want a select-all and a deselect-all that act on `shownCustomers`, a toggle built from them, and two read-only queries: whether the current tab is fully selected, and how many of its rows are selected. The queries let the host label or check its button. The selection set itself stays shared across tabs, so picks in tab 0 survive a select-all in tab 1.

Here is a concrete case. Say tab 1 shows customers A, B and C, and the set holds A plus D from tab 0. Under the present code, getting all of tab 1 means tapping B and C. That gives two callbacks to the host, each with the live set, and two checkbox flips done through the holder. With select-all, `selectedCustomers.addAll(shownCustomers)` turns the set into {D, A, B, C}. The host gets one `onSelectionChanged` and then `notifyDataSetChanged` redraws the visible rows, so B and C show checked. Deselect-all on the same tab leaves {D}, again with one callback. The tab-1 count goes from 3 to 0, and the fully-selected query goes from true to false.

For select-all I rely on the boolean that `addAll` returns. If every shown customer is already in the set, nothing changed, and I send no callback and skip the redraw. For deselect-all I loop over `shownCustomers` and OR together the results of `remove`. I do not use `removeAll` because `AbstractSet.removeAll` may walk the set and call `contains` on the list, which is a linear scan per element. The plain loop has a predictable cost and also tells me whether anything was removed. Both paths depend on `Customer`'s `equals` and `hashCode`, which the click handler already assumes.

`clearSelection` currently calls the listener and then the adapter. The bulk methods need exactly the same two steps, so I pull them into one private helper and have `clearSelection` call it as well. The order stays listener first, then redraw, so `clearSelection` behaves exactly as before. It still notifies even when the set was already empty, and I keep that unconditional behaviour because the data-recovery activity calls `clearSelection` and may depend on hearing back. Its inline comment gets a sentence noting that, unlike the per-tab methods, it drops picks from every tab.

The click handler stays as it is. It flips one checkbox through the holder and does not need a full redraw, so routing it through the helper would add a needless `notifyDataSetChanged` on every tap.

The listener contract does not change. `OnSelectionChangeListener` keeps its single method, so the data-recovery activity, which implements it and casts the fragment out of the fragment manager, still compiles and gets the same calls as today. It also gets the new bulk calls only if it chooses to invoke the new methods. I considered firing the listener from `loadTab`, so a host could refresh its select-all button on a tab switch. I rejected that because it would send callbacks that existing hosts never received, including during `loadData`. A host that needs the tab's state after switching can ask the fully-selected query itself.

There are several edge cases. An empty tab should never report itself as fully selected, or a "select all" checkbox would show as ticked over an empty list. So the query returns false when `shownCustomers` is empty, even though `containsAll` of an empty collection is true. Toggling on an empty tab therefore goes to select-all. `addAll` of nothing returns false, so no callback is sent. The count loop counts entries of `shownCustomers`, so if a group ever held the same customer twice it would be counted twice. The groups come from DAO filters and are probably distinct, so I accept that.

The new methods call `listener2` without a null check, as `clearSelection` and the row taps already do. They also assume `loadData` has run, since that is where `selectedCustomers`, `shownCustomers` and `resultAdapter` are created. The javadoc on `listener2` says which callers need an attached fragment, and it would become false if it still named only row taps and `clearSelection`. I extend it to cover the new select-all methods. The file's header comment says changes come only from tapping rows, so I update it to mention selecting or deselecting the whole shown tab.

The field comment on `selectedCustomers` should now say that the set spans all tabs, since the new methods rely on that. The comment in `loadTab` gains a note that `selectedCustomers` is not touched there. That explains why picks survive a switch and why the per-tab methods act on whatever group was just copied in. Nothing in `loadData` changes. It still creates a fresh empty set, so a reload still drops all picks.

The methods follow the file's existing style. Each public method gets a short Chinese javadoc like `clearSelection`. They use English inline comments, four-space indentation, and braces on the same line. No new imports are needed: `Customer`, `List`, `Set` and the collection methods used are already in scope or belong to types the fragment uses.

A test should pin down several things. Select-all on one tab leaves picks from another tab in the set. A second select-all on an already full tab sends no callback. Deselect-all removes exactly the shown customers. The fully-selected query is false for an empty tab and true after select-all on a non-empty one. The count matches the number of checked rows in the shown tab. Finally, `clearSelection` still notifies once even when nothing was selected.

@@ -1,9 +1,10 @@
 /*
  * Lists customers for picking only. loadData groups customers from CustomerDao into four tabs, and
  * loadTab copies one group into the list the adapter draws. Tapping a row toggles its checkbox and
- * its membership in selectedCustomers, and each change goes to the host activity, which must
- * implement OnSelectionChangeListener because onAttach casts it. The adapter checks rows against
- * the same set, so check marks survive scrolling and tab switches.
+ * its membership in selectedCustomers, and the host can also select or deselect every customer of
+ * the shown tab at once. Each change goes to the host activity, which must implement
+ * OnSelectionChangeListener because onAttach casts it. The adapter checks rows against the same
+ * set, so check marks survive scrolling and tab switches.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -30,11 +31,11 @@
  */
 public class SelectCustomerFragment extends CustomerSearchFragment {
     /**
-     * Set in onAttach and cleared in onDetach; row taps and clearSelection call it without a null
-     * check, so they need an attached fragment.
+     * Set in onAttach and cleared in onDetach; row taps, clearSelection and the current-tab
+     * select-all methods call it without a null check, so they need an attached fragment.
      */
     private OnSelectionChangeListener listener2;
-    // 所有被选中的客户
+    // 所有被选中的客户，跨分组保存
     private Set<Customer> selectedCustomers;
 
     public static interface OnSelectionChangeListener {
@@ -106,7 +107,8 @@
     @Override
     protected void loadTab(int tab) {
         // Tabs 0 to 3 map to the four groups and any other index falls back to the first; no
-        // reordering is applied here.
+        // reordering is applied here. selectedCustomers is left alone, so picks from other tabs
+        // survive the switch and the current-tab select-all methods act on the group copied in.
         selectedTab = tab;
         shownCustomers.clear();
         switch (selectedTab) {
@@ -133,8 +135,69 @@
      * 清空所有选中的客户信息集合
      */
     public void clearSelection() {
-        // Notifying after clearing makes getView redraw every visible row unchecked.
+        // Notifying after clearing makes getView redraw every visible row unchecked. Unlike the
+        // per-tab methods, this drops picks from every tab and notifies even if nothing was set.
         selectedCustomers.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 选中当前分组的全部客户，其他分组已选中的客户保持不变
+     */
+    public void selectAllInCurrentTab() {
+        // addAll reports whether any customer was new, so repeating the call sends nothing.
+        if (selectedCustomers.addAll(shownCustomers)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 取消当前分组全部客户的选中，其他分组的选中保持不变
+     */
+    public void deselectAllInCurrentTab() {
+        boolean changed = false;
+        for (Customer customer : shownCustomers) {
+            changed |= selectedCustomers.remove(customer);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前分组全部选中时取消全选，否则全选
+     */
+    public void toggleSelectAllInCurrentTab() {
+        if (isCurrentTabAllSelected()) {
+            deselectAllInCurrentTab();
+        } else {
+            selectAllInCurrentTab();
+        }
+    }
+
+    /**
+     * 当前分组是否有客户且全部被选中
+     */
+    public boolean isCurrentTabAllSelected() {
+        // An empty tab is never reported as fully selected, although containsAll would say so.
+        return !shownCustomers.isEmpty() && selectedCustomers.containsAll(shownCustomers);
+    }
+
+    /**
+     * 当前分组中被选中的客户数量
+     */
+    public int getSelectedCountInCurrentTab() {
+        int count = 0;
+        for (Customer customer : shownCustomers) {
+            if (selectedCustomers.contains(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Tell the host first, then redraw the visible rows from the updated set.
         listener2.onSelectionChanged(selectedCustomers);
         resultAdapter.notifyDataSetChanged();
     }
